On the room gift flow screen, tapping either date label opens the picker on today, whatever day that label already shows. Someone who chose a start day weeks ago and wants to shift it by one day has to scroll the wheels all the way back first. The picker should open on the day shown by the tapped label, for the start and the end alike. If that day is older than the earliest day the picker offers, it should open on that earliest day. If the label holds no readable date, it should open on today, as now.

Both date labels lead into setTime, and setTime takes its opening day from a fresh Calendar.getInstance(). It splits that into nowYear, nowMonth and nowDay and hands the three numbers to picker.setCurrentDate. Nothing in that path looks at tvStartData or tvEndData, so the picker has no idea what the user chose before. That is the whole cause: the screen keeps the choice in its labels, but the picker is set up as if every visit were the first one.

On a first visit this goes unnoticed, because the labels begin at today and the picker opens at today. The cost appears on the second tap. A date range is something people adjust in small steps, and losing the position each time turns a one-day correction into a full search through the wheels.

Take today as 2024-06-20 and a start label reading 2024-05-02. Under the present lines a tap on that label calls setCurrentDate(2024, 6, 20), so the user has to go back to May before moving a day. Under the new lines the label text is parsed, the three select fields become 2024, 5 and 2, and the picker receives setCurrentDate(2024, 5, 2). With a label that still reads 2024-06-20, both versions pass 2024, 6 and 20, so an untouched screen behaves as it does now.

I need setTime to know which label was tapped. DATA_TAG looks like the natural source, but the two branches in onViewClicked do not treat it alike: the start branch calls setTime first and sets DATA_TAG afterwards, while the end branch does it the other way round. Reading the tag inside setTime would therefore give the value of the previous tap whenever the start label is used. I could swap those two statements, but then the correct opening day would hang on statement order. Passing the label itself as an argument says what is meant and leaves the tag to its present role.

The label text is the right thing to read, rather than a second record of the chosen day. The start button already sends those same texts to RoomGiftDetailsActivity, so they are what the range really is. The picker callback also moves the other label on occasion, and a separate record would have to follow each of those moves. Parsing the text at the moment of the tap picks up any change, whether the user picked the day or the screen adjusted it.

The class already declares startSelectYear, startSelectMonth and startSelectDay, right beside the fields for the earliest selectable day, and the picker setup never reads them. They suit this purpose, so I fill them just before the dialog is built and pass them to setCurrentDate. Their names and types stay as they are, in case something else refers to them. They do need a comment, since the name alone suggests the start label only, whereas here they serve whichever label was tapped.

The month needs care. Calendar counts months from zero, while the present code adds one before calling setCurrentDate, and the start fields passed to setStartDate follow the same one-based convention. So I add one when reading the month out of the parsed calendar, and subtract one when building a calendar from startMonth. Getting either wrong would open the picker a month away from the label, which is worse than opening on today because it looks almost right.

A label can probably also show a day that the picker does not offer. The callback shifts the other end of the range, and if the user picks an end close to the lower bound, the start that follows from it can fall before that bound. With today at 2024-06-20 the earliest day, 90 days back, is 2024-03-22. If the start label reads 2024-03-18, asking the picker to open there would contradict the setStartDate call that comes right after. I compare the parsed day with the earliest one and use the later of the two, so the picker opens on 2024-03-22. The label itself is left alone, because correcting the range is a different question from where the wheels start.

The comparison works on whole days. Parsing yyyy-MM-dd gives local midnight, and the calendar for the earliest day is cleared before its year, month and day are set, so it is local midnight too. A label equal to the earliest day is then not before it and is kept. Without the clear, the current time of day would stay in the bound, and it would compare as later than a label showing the same day.

I set no upper limit. Only a lower bound appears in the picker setup, so a day after today can probably be chosen, and if a label shows one, opening there is still the faithful answer. For text that does not parse, I let the calendar keep the value it was created with, which is today, and print the exception. The labels are filled with dates by the screen itself, so this should hardly ever happen, but falling back to today's behaviour is better than failing on a tap.

Nothing about the range rules changes. The labels are only read when a picker opens, so their texts, the extras sent by the start button and the adjustment after a pick all stay put. RoomManagementTest clicks tvStart and compares the end label with a formatted day, and neither of those goes through the new reading. I keep setCurrentDate ahead of setStartDate as it is now; whether the dialog keeps an older current day once the bound is applied still has to be checked on the dialog.

A test should put a known past day in each label in turn, tap it, and check that the three select fields hold that day with a one-based month. Two different days in the two labels prove that the tapped one is used, including when the start label is tapped right after the end label. Further cases are a label equal to the earliest day, one a few days before it, and one with text that is not a date.

@@ -3,7 +3,8 @@
  * list. init reads the room id, styles the title and asks the presenter for totals. It then works
  * out the earliest pickable day, 90 days back, and fills both date labels with today.
  * roomGiftSucces fills the four total labels and keeps the week total. Tapping a date label opens
- * a picker whose callback moves the other label so the range stays short, and the start button
+ * a picker on the day that label shows, or on the earliest pickable day when the label lies before
+ * it. The picker's callback moves the other label so the range stays short, and the start button
  * passes the id, the week total and both label texts to RoomGiftDetailsActivity.
  */
 package com.live.jk.home.views.activity;
@@ -86,6 +87,10 @@
     public int startMonth;
     public int startDay;
 
+    /**
+     * Day the picker opens on, with a 1-based month. initSelectTime fills it from the tapped label,
+     * start or end, each time a picker is about to open.
+     */
     public int startSelectYear;
     public int startSelectMonth;
     public int startSelectDay;
@@ -249,14 +254,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_data:
-                setTime();
+                setTime(tvStartData);
                 DATA_TAG = START_TIME;
 
 
                 break;
             case R.id.tv_end_data:
                 DATA_TAG = END_TIME;
-                setTime();
+                setTime(tvEndData);
                 break;
 
             case R.id.tv_start:
@@ -275,14 +280,42 @@
     }
 
     /**
-     * Opens a picker that starts at today, with initSarttime's day as the lower bound;
-     * setCurrentDate takes a 1-based month, matching startMonth.
-     */
-    private void setTime() {
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+     * Fills the startSelect fields with the day the given label shows. A day before the earliest
+     * selectable one is replaced by that earliest day, and a text that is not a date gives today.
+     * The label itself is only read, never changed.
+     */
+    private void initSelectTime(TextView label) {
+        // Holds today until the label is parsed, and keeps it when the parsing fails.
+        Calendar selected = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            selected.setTime(simpleDateFormat.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // clear() drops the time of day, so both sides are compared at midnight and a label equal
+        // to the earliest day is kept.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        // startMonth is 1-based, while Calendar months count from 0.
+        earliest.set(startYear, startMonth - 1, startDay);
+        if (selected.before(earliest)) {
+            selected = earliest;
+        }
+
+        startSelectYear = selected.get(Calendar.YEAR);
+        startSelectMonth = selected.get(Calendar.MONTH) + 1;
+        startSelectDay = selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens a picker that starts at the day shown by the given label, with initSarttime's day as
+     * the lower bound; setCurrentDate takes a 1-based month, matching startSelectMonth and
+     * startMonth.
+     */
+    private void setTime(TextView label) {
+        initSelectTime(label);
 
         DatePickerDialog picker = null;
 
@@ -293,7 +326,7 @@
         picker.setDividerColor(getResources().getColor(R.color.color_99999));
         picker.setSelectedTextColors(getResources().getColor(R.color.color_444444), getResources().getColor(R.color.color_444444));
         picker.setTextSize(DisplayUtils.dp2px(this, 36.0F));
-        picker.setCurrentDate(nowYear, nowMonth, nowDay);
+        picker.setCurrentDate(startSelectYear, startSelectMonth, startSelectDay);
 
         picker.setStartDate(startYear, startMonth, startDay);
 
